The week and odd/even rules that the main-screen tests use to work out which courses run today are only checked against the real current date. On a day with no seeded course they are barely exercised, and their documented examples, such as 13 days giving week 2, are never pinned. I want a date-independent test that checks these rules on fixed examples.

The expected values in these tests come from three helpers. thisWeek reads schoolDate from the seeded store, counts the days to LocalDate.now(), and applies integer division by 7 plus one. inWeeks splits a course_weekly string such as "1-8,10" on commas and ranges. runs combines inWeeks with the course_danshuang rule: 0 means every week, 1 means odd weeks and 2 means even weeks. These helpers decide which courses the home-tab check expects. They are only ever reached through thisWeek() and today's weekday. If the seed has no course running today, the expected list is empty and the rule logic barely matters. Whether a case passes or fails then depends on the date the suite runs. The comments give worked examples, such as 13 days giving week 2, rule 1 running in week 3 and not in week 4, and "1-8,10". Nothing holds the code to those examples.

The week calculation is the one piece that cannot be tested directly today, because thisWeek reads both the store and the clock. I will move the arithmetic into a small weekOf(start, day) helper on plain LocalDate values. thisWeek will delegate to it, passing the same parsed schoolDate and LocalDate.now() as before. thisWeek's result does not change, so the existing tests keep their expectations. The worked-example comment moves with the arithmetic. The other option is to build a fake store with a shifted schoolDate, but that would mean changing the shared SERVER store again and restoring it. The connectivity test already has to do that for news. A pure function needs no cleanup.

The new test uses a fixed start date. weekOf gives 1 for day 0 and for day 6, and 2 for day 7 and for day 13. For example, a start of 2024-09-02 and a day of 2024-09-15 gives 13 / 7 + 1 = 2. inWeeks("1-8,10", w) is true for 8 and 10 and false for 9 and 11, which checks both the range bounds and the single-week part. In that case r[0] and r[r.length - 1] are the same number. For runs I build JSON courses with course_weekly "1-16" and a course_danshuang rule, the only fields runs reads. Rule "1" runs in week 3 and not in week 4. Rule "2" is the reverse, because 2 % 2 == 4 % 2. Rule "0" runs in both weeks, but not in week 17, because that week is outside "1-16". The rule is therefore combined with the week list, not a replacement for it.

There is one edge case I am choosing not to pin. A day before the term start gives a negative day count, and Java integer division truncates toward zero. So -1 / 7 + 1 is still week 1, not week 0. The app may or may not treat that case the same way, and this file does not show which, so I leave it out rather than lock in a guess.

I only negate inside assertTrue, because the file imports assertEquals and assertTrue but not assertFalse. The test touches no provider and no activity, so it runs in the same way on any date. It has nothing to clean up.

@@ -62,9 +62,14 @@
     static final String ID = "13800000001";
 
     static int thisWeek() throws Exception {
+        return weekOf(LocalDate.parse(SERVER.store().getString("schoolDate")), LocalDate.now());
+    }
+
+    /** The teaching week that day falls in, for a term that starts on start. */
+    static int weekOf(LocalDate start, LocalDate day) {
         // Integer division by 7 plus one. For example, 13 days after the school start gives 13/7 +
         // 1 = 2, and day 0 gives week 1.
-        return (int) (ChronoUnit.DAYS.between(LocalDate.parse(SERVER.store().getString("schoolDate")), LocalDate.now()) / 7 + 1);
+        return (int) (ChronoUnit.DAYS.between(start, day) / 7 + 1);
     }
 
     /** Whether the seeded course runs in the week: its week list, then its odd/even rule (0 all, 1 odd, 2 even). */
@@ -82,6 +87,31 @@
             in |= week >= Integer.parseInt(r[0]) && week <= Integer.parseInt(r[r.length - 1]);
         }
         return in;
+    }
+
+    @Test
+    public void weekRulesFollowTheirExamples() throws Exception {
+        // Fixed dates, so the rules are checked whatever day the suite runs on.
+        LocalDate start = LocalDate.of(2024, 9, 2);
+        assertEquals(1, weekOf(start, start));
+        assertEquals(1, weekOf(start, start.plusDays(6)));
+        assertEquals(2, weekOf(start, start.plusDays(7)));
+        assertEquals(2, weekOf(start, start.plusDays(13)));
+        // A range and a single week in one list, checked just inside and just outside each.
+        assertTrue(inWeeks("1-8,10", 8));
+        assertTrue(!inWeeks("1-8,10", 9));
+        assertTrue(inWeeks("1-8,10", 10));
+        assertTrue(!inWeeks("1-8,10", 11));
+        JSONObject odd = new JSONObject().put("course_weekly", "1-16").put("course_danshuang", "1");
+        assertTrue(runs(odd, 3));
+        assertTrue(!runs(odd, 4));
+        JSONObject even = new JSONObject().put("course_weekly", "1-16").put("course_danshuang", "2");
+        assertTrue(!runs(even, 3));
+        assertTrue(runs(even, 4));
+        // Rule 0 passes every week, but the week list still applies.
+        JSONObject every = new JSONObject().put("course_weekly", "1-16").put("course_danshuang", "0");
+        assertTrue(runs(every, 3) && runs(every, 4));
+        assertTrue(!runs(every, 17));
     }
 
     static int count(Uri uri, String selection) {
